On the study summary screen, recording the summary step and fetching the next card are separate actions, and neither waits for the other. The next card can therefore be requested before the current one counts as done. Offer a single action that records the step and fetches the next card only afterwards, or just records it when there is no next card. The existing actions must keep working as they do.

markSummaryDone hands the view, both ids and step number 4 to StudyTextBookPresenter.recordStep, along with a callback that does nothing. That callback is the only place where this presenter learns that the step has been recorded, and the signal is dropped there. The screen calls markSummaryDone and loadNextCard separately, the latter with the card's getNextId value, so it has no way to say that one should follow the other. If the server decides what the next card offers from the recorded steps, which is probable but not certain, asking too early could return a stale answer.

The helper already accepts a callback, so the natural answer is a method that uses it to call loadNextCard. Filling in the callback inside markSummaryDone would be wrong: that method receives no next id, and its present callers expect it to record and nothing more. Having the screen time the second call itself would be guesswork, since markSummaryDone returns nothing and reports nothing back. The new method is public on the presenter class, and the screen holds its presenter by that concrete type, so it can be called without touching the contract interface.

Take user "u1", card "c7" and next card "c8". Today, calling markSummaryDone and then loadNextCard starts the request for "c8" without regard to the callback for "c7". With the combined action, recordStep receives "u1", "c7" and step 4, and loadNextCard("u1", "c8") runs only when the callback fires. If the next id is "" or null, which is probably how the last card looks, the action falls back to markSummaryDone: the step for "c7" is still recorded and no card is requested with a blank id. I leave loadNextCard itself alone, so a direct call with a blank id behaves as it does now.

Two methods now need the same step number, so I give 4 a name instead of writing it twice; the value passed on is unchanged. The header comment speaks of three independent actions, which stops being true once one action chains two of them, so it has to describe the fourth. The comment in markSummaryDone about the empty callback stays correct for that method, but its mention of the number needs adjusting, and so does its claim that this presenter does nothing after the step is recorded, which will hold only for the method.

One point has to be checked in recordStep: whether it invokes the callback only on success. I expect so, in which case a failed recording leaves the user on the current card, which is the right outcome. A test should pin down that nothing is fetched before the callback fires, that exactly one fetch with the given next id follows it, that a null or empty next id records the step and fetches nothing, and that markSummaryDone alone still never triggers a fetch.

@@ -1,7 +1,9 @@
 /*
- * Drives a study card's summary screen with three independent actions. It records the summary step
- * through the shared StudyTextBookPresenter.recordStep helper, fetches the plan's clock-in entry
- * and fetches the next card. Each network request here runs on io, answers on main and is bound to
+ * Drives a study card's summary screen. Three actions stand alone: recording the summary step
+ * through the shared StudyTextBookPresenter.recordStep helper, fetching the plan's clock-in entry
+ * and fetching the next card. A fourth chains the first and the last, so that the next card is
+ * fetched only after the step is recorded.
+ * Each network request here runs on io, answers on main and is bound to
  * the view's lifecycle; failures surface only as a toast with the message received.
  */
 package shared.core.app.study.summary;
@@ -22,12 +24,27 @@
     /**
      * The summary is the card's fourth step.
      */
+    private static final int SUMMARY_STEP = 4;
+
     @Override
     public void markSummaryDone(String userId, String cardId) {
-        // recordStep gets the view, the ids, step number 4 and a callback. The callback is empty,
-        // so this presenter does nothing after the step is recorded.
-        StudyTextBookPresenter.recordStep(mView, userId, cardId, 4, () -> {
+        // recordStep gets the view, the ids, the step number and a callback. The callback is empty,
+        // so this method does nothing after the step is recorded.
+        StudyTextBookPresenter.recordStep(mView, userId, cardId, SUMMARY_STEP, () -> {
         });
+    }
+
+    /**
+     * Records the summary step and fetches the next card once recordStep calls back.
+     * Without a next card only the step is recorded.
+     */
+    public void markDoneThenLoadNext(String userId, String cardId, String nextId) {
+        if (nextId == null || nextId.isEmpty()) {
+            markSummaryDone(userId, cardId);
+            return;
+        }
+        StudyTextBookPresenter.recordStep(mView, userId, cardId, SUMMARY_STEP,
+                () -> loadNextCard(userId, nextId));
     }
 
     @Override
